The RTSP adapter tests barely cover data that arrives in pieces. The interleaved packet is handed over whole, and the tunnelled POST body is cut in one place only, after its second base64 byte. A real connection may cut the data anywhere, so a packet lost or handled twice at another cut would go unnoticed. Please cover interleaved packets on two channels cut at every position, POST bodies whose opening chunks hold one, two or three bytes, several such short chunks in a row, and a packet that follows the deferred-request case. Keep every present check.

The two tests that deal with partly arrived data each try a single arrangement. In the deferred-request test the message body is the five bytes '$', 0, 0, 1, 7, one complete interleaved packet, and the test checks that the pending request is gone and that the packet is handled once. In the tunnel test the base64 body is split by a fixed table of two ranges, 0 to 2 and 2 to the end, and one request has to come out.

The need follows from how a connection behaves. A stream has no message borders, so the peer's packets and chunks may be cut at any byte. Code that keeps a remainder and joins it to the next data usually goes wrong at particular positions: in the middle of a header, just before the last byte, or where one packet ends and another begins. One whole packet and one fixed cut visit almost none of those.

For the interleaved side I want one stream and a loop over cuts rather than a handful of hand-picked cases. The stream is ten bytes, a one-byte packet on channel 0 followed by a one-byte packet on channel 1. The loop cuts it at 1 through 9. That is cheap, and it leaves no position out by oversight. Using two channels also shows that the second packet reaches its own handler and is not counted for the first.

What must hold after the first part can be computed from the cut. Channel 0 has its packet as soon as the cut is 5 or more, and channel 1 has nothing yet, since the cut never reaches 10. Something is left over unless the cut is exactly 5, the border between the packets. After the second part each channel has one packet and nothing is left over. Checking the state halfway matters, because totals alone would not show a packet handled too early.

Take a cut of 3. The first delivery is '$', 0, 0, which is not even a complete packet header, so the test expects both counters at 0 and a leftover. The second delivery is 1, 7, '$', 1, 0, 1, 8, which finishes the first packet and carries the whole second one, so both counters become 1. With a cut of 7 the first delivery completes channel 0 and adds two bytes of the next header; the counters read 1 and 0, and a leftover remains. The present tests say nothing about either situation.

Every cut gets its own session info and its own counters. If the loop kept one connection, a remainder wrongly kept at one cut would spoil the next, and the failure would be reported at the wrong position. The virtual host can be shared, since the counters and the leftover are read from the session info side. The cut goes into each assertion message, because a bare "expected 1 but was 0" from a loop would be of little help.

The deferred-request test gains one more step. Today it ends after the packet that arrived behind the pending request. I hand over a second packet on the same connection and expect the counter to go from 1 to 2. If the retried request or the first packet stayed behind somewhere, this is where it would show up as an extra count or a missing one. The existing check for a leftover then runs after that second packet, so it covers both, and no present check is lost.

On the tunnel side the test's own name speaks of a chunk of fewer than four base64 bytes, while its table tries only two bytes. The other lengths that fit the name are one and three, so those belong in the same test. The request is 28 bytes long, which makes a 40-character base64 body, provided the encoder puts no line break into so short a text, as is probably the case. With a cut at 1 the chunks are 1 and 39 characters, with a cut at 3 they are 3 and 37, and the present cut at 2 gives 2 and 38.

Several short chunks in a row are a different matter from one. Cuts at 1, 2 and 3 give chunks of 1, 1, 1 and 37 characters. Here the kept remainder has to grow across deliveries; code that replaced it with the newest chunk would pass every two-chunk case and still lose the first characters. That deserves a test of its own, with a name that says what it is about.

To avoid copying the setup four times I turn the body of the tunnel test into a helper that takes the virtual host name and the cuts and returns the requests passed on. The calls it makes on the tunnel and the message stay as they are; only the source of the ranges changes. It also checks, before each chunk, that nothing has been passed on yet. That holds for all these cuts, because fewer than four base64 characters cannot yield a request. Each case uses its own host name, so that no two hosts probably end up sharing anything kept under a name.

I leave out tunnel cuts deeper in the body. From the fourth character on, the decoded output holds part of a request, and the outcome then depends on how an incomplete request header is recognised as well as on the base64 remainder. That is a separate question, and mixing it in would blur what a failure means. For the same reason the interleaved stream holds only packets and no request.

Handing bytes to the adapter takes the same few steps each time: a message with the host and the send type set, a body, and a fresh response. A small private method does this for the new interleaved test and for the extra packet in the deferred test. I put it next to sessionOf, whose signature must not move because the SIP adapter test calls it with a session info and a boolean array. A fresh message per delivery is the more faithful choice, since each arrival is probably its own message in the running server.

One thing still has to be checked by running it: that isLeftover is already true when only the lone '$' has arrived. Its name and the present checks suggest so, but the adapter might hold such a short part in some other way. If it turned out false while the packet is still handled afterwards, the expectation would need another look, not the adapter. The counts on the two channels are the firm part, as a correct receiver has to produce them whatever it does in between. The class comment should also mention this coverage, since it sums up what the tests pin down.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
@@ -26,7 +27,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 // The RTSP connection's licence gate refuses new sessions (there is no licence); an RTSP request on a host port
-// is taken for RTMP, and the RTSP request classes it would go to read no method from it
+// is taken for RTMP, and the RTSP request classes it would go to read no method from it. Interleaved packets and
+// tunnelled POST bodies are put together from whatever pieces they arrive in
 public class RTSPRequestAdapterTest
 {
 	@Test
@@ -65,6 +67,33 @@
 	}
 
 	@Test
+	public void interleavedPacketsCutAnywhereAreHandledOnceEach()
+	{
+		// a one-byte packet on channel 0, then one on channel 1: five bytes each
+		byte[] stream = {'$', 0, 0, 1, 7, '$', 1, 0, 1, 8};
+		VHost vhost = new VHost("t-rtp-rtsp-cut");
+		for (int cut = 1; cut < stream.length; cut++)
+		{
+			String at = "cut at " + cut + ": ";
+			RtmpSessionInfo rsi = new RtmpSessionInfo(false, "127.0.0.1");
+			int[] packets = {0, 0};
+			rsi.addRTPInterleaveHandler(0, (addr, data, offset, length) -> packets[0]++);
+			rsi.addRTPInterleaveHandler(1, (addr, data, offset, length) -> packets[1]++);
+			IoSession session = sessionOf(rsi, new boolean[1]);
+
+			deliver(session, rsi, vhost, Arrays.copyOfRange(stream, 0, cut));
+			assertEquals(cut < 5 ? 0 : 1, packets[0], at + "channel 0 has its packet once it is whole");
+			assertEquals(0, packets[1], at + "channel 1 still waits for its packet");
+			assertEquals(cut % 5 != 0, rsi.isLeftover(), at + "a part of a packet is kept");
+
+			deliver(session, rsi, vhost, Arrays.copyOfRange(stream, cut, stream.length));
+			assertEquals(1, packets[0], at + "the packet on channel 0 is handled once");
+			assertEquals(1, packets[1], at + "the packet on channel 1 is handled once");
+			assertFalse(rsi.isLeftover(), at + "nothing is kept after the last packet");
+		}
+	}
+
+	@Test
 	public void dataArrivingBehindADeferredRequestIsParsedOnce()
 	{
 		VHost vhost = new VHost("t-rtp-rtsp-pending");
@@ -83,13 +112,30 @@
 		RTSPRequestAdapter.service(session, message, new RtmpResponseMessage(vhost.getName()));
 		assertFalse(rsi.isPendingRequest(), "the retried request is not deferred again");
 		assertEquals(1, packets[0], "the packet is handled once");
+
+		deliver(session, rsi, vhost, new byte[]{'$', 0, 0, 1, 8});
+		assertEquals(2, packets[0], "the packet after it is handled once too");
 		assertFalse(rsi.isLeftover());
 	}
 
 	@Test
 	public void tunnelledPostChunkOfFewerThanFourBase64BytesIsKeptForTheNext()
 	{
-		VHost vhost = new VHost("t-rtp-rtsp-tunnel");
+		assertEquals(1, passedOnFromPostCutAt("t-rtp-rtsp-tunnel-1", 1).size(), "cut after one byte: the request is decoded and passed on");
+		assertEquals(1, passedOnFromPostCutAt("t-rtp-rtsp-tunnel", 2).size(), "cut after two bytes: the request is decoded and passed on");
+		assertEquals(1, passedOnFromPostCutAt("t-rtp-rtsp-tunnel-3", 3).size(), "cut after three bytes: the request is decoded and passed on");
+	}
+
+	@Test
+	public void tunnelledPostChunksOfOneBase64ByteInARowAreAllKept()
+	{
+		assertEquals(1, passedOnFromPostCutAt("t-rtp-rtsp-tunnel-row", 1, 2, 3).size(), "the request is decoded and passed on");
+	}
+
+	/** the requests a tunnel passes on when its POST body, one base64 request, arrives cut at the given positions (all below 4) */
+	private static List<RTSPRequestMessage> passedOnFromPostCutAt(String vhostName, int... cuts)
+	{
+		VHost vhost = new VHost(vhostName);
 		List<RTSPRequestMessage> passedOn = new ArrayList<>();
 		vhost.setRTSPRequestValidator(passedOn::add);
 		RtmpSessionInfo rsi = new RtmpSessionInfo(false, "127.0.0.1");
@@ -97,16 +143,20 @@
 		RTSPTunnelingSession tunnel = new RTSPTunnelingSession(vhost.getRTPContext(), "t1");
 		tunnel.setResponseSession(session);
 
-		// the POST body: a base64 request, its first two bytes in a chunk of their own
+		// the POST body: a base64 request, each chunk in a message of its own
 		byte[] base64 = Base64.encodeBytes("M /rtsplive/cam1 V\r\nN: 1\r\n\r\n".getBytes(StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
-		for (int[] chunk : new int[][]{{0, 2}, {2, base64.length}})
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++)
 		{
+			assertTrue(passedOn.isEmpty(), "nothing is passed on before the last chunk");
+			int to = i < cuts.length ? cuts[i] : base64.length;
 			RtmpRequestMessage message = new RtmpRequestMessage(rsi, vhost.getName(), 39, false);
-			message.setBody(ByteBuffer.wrap(java.util.Arrays.copyOfRange(base64, chunk[0], chunk[1])));
-			message.setContentLength(chunk[1] - chunk[0]);
+			message.setBody(ByteBuffer.wrap(Arrays.copyOfRange(base64, from, to)));
+			message.setContentLength(to - from);
 			tunnel.handleMessage(session, message, new RtmpResponseMessage(vhost.getName()), false);
+			from = to;
 		}
-		assertEquals(1, passedOn.size(), "the request is decoded and passed on");
+		return passedOn;
 	}
 
 	@Test
@@ -126,6 +176,16 @@
 		assertFalse(closed[0], "the idle tick goes to the RTSP adapter, as for the GET half");
 	}
 
+	/** hands data to the RTSP adapter as the next data to arrive on the connection of rsi */
+	private static void deliver(IoSession session, RtmpSessionInfo rsi, VHost vhost, byte[] data)
+	{
+		RtmpRequestMessage message = new RtmpRequestMessage(rsi, vhost.getName(), 34, false);
+		message.setVHost(vhost);
+		message.setType(RtmpRequestMessage.REQTYPE_SEND);
+		message.setBody(ByteBuffer.wrap(data));
+		RTSPRequestAdapter.service(session, message, new RtmpResponseMessage(vhost.getName()));
+	}
+
 	/** a connection whose session info is rsi; closing it sets closed[0] */
 	public static IoSession sessionOf(RtmpSessionInfo rsi, boolean[] closed)
 	{
